The tests for check history and server choice leave the ordinary paths thin. The history test follows a single chosen ticket, and the wait dialog is only watched when the guest leaves mid-fetch, never when the checks actually arrive. On the server screen, nothing verifies that the choice survives pressing done, or what happens when the guest changes their mind. Please cover these cases: each history row opens its own check, the dialog goes away once the list is there, and the last server tapped is the one handed back. All existing checks must stay.

These tests cover two list screens, and each list has more behaviour than the tests pin down. The header says it plainly: the history test follows the chosen ticket, one test sees the wait dialog close when the screen is destroyed mid-fetch, and the last one checks that a picked Server reaches the result Intent. Each is a single path through its screen, and the paths a guest takes most often are partly missing.

The history list is the first gap. One followed ticket proves that a click leads to CheckDetailActivity, but it cannot show that the click position selects the ticket. A listener that always handed over the older check would satisfy a test that only opens that one. I want both rows tapped in the same screen: position 0 should carry ticket number 1042, and position 1 should then carry 987. With a listener stuck on one ticket, one of those two comparisons fails.

I write the two numbers as literals instead of looping over the adapter and comparing each Intent with its own row. A loop would pass over an empty list without checking anything, and it would say less when it fails. With two rows, two explicit clicks are shorter and state the expected order directly. I read getNextStartedActivity after each click, so each Intent is taken off the queue before the next one is produced, and the second comparison cannot pick up the first Intent.

The wait dialog is the second gap. The present test destroys the screen first and then runs the queued fetch, so its final step only shows that a late answer throws nothing. If the dialog were closed only from the teardown path, that test would stay green while a guest who waits patiently would sit behind a dialog that never leaves. The counterpart needs the screen to stay alive while the answer arrives.

For that I reuse the PausedExecutorService approach rather than waitUntil. With a free-running fetch, the dialog might already be gone when the test looks at it, so the showing state could not be checked reliably. Holding the work back gives a clear before and after: the dialog is showing and the list has no adapter, then runAll and idling the main looper deliver the answer, and the list has two rows with the dialog closed. I look at the same Dialog object on both sides, so a different dialog appearing later cannot confuse the result.

There is some inference here. I expect the whole fetch to be a single round of background work, because the present test already describes one run plus one idle as delivering its result. If the activity chained a second AsyncTask, that task would still be queued after idling and the row count would fail on a missing adapter. That would need another round in the test, not a looser assertion. The call that prepares check 1001 has to come before the executor is replaced, in case it uses background work of its own.

The server screen has a mismatch between comment and check. The comment above the done click says the screen finishes with that result in place, yet the only assertion after the click is isFinishing. If done replaced the result on its way out, the test would still pass, because the extra is read before done is pressed. Reading selectedServer again afterwards makes the comment true. I also assert that the screen is not finishing before done, since otherwise isFinishing afterwards might merely reflect the row tap.

Changing one's mind is the other case worth having. Take a guest who taps position 1 and then position 0. The present test stops at one tap, so an activity that kept its first choice would go unnoticed. The new case expects the second listed server after the first tap, the first listed server after the second tap, and still the first listed server once done has finished the screen. An activity that ignores later taps fails at the second comparison.

For the expected names I read the row from the adapter and compare its display name with the one in the result, instead of repeating the literals. The test then says what matters, that the result is the row tapped, and the literal check in the existing server test still ties the list to known data. A small nameOf helper keeps the casts out of the assertions. I compare display names rather than Server objects because the extra may be a serialized copy, and I do not want to depend on how Server defines equality.

More tests on the same screens would mean repeating the setup, so the shared parts move into helpers. historyIntent builds the Intent with the restaurant, a currentBalance of 320 and an empty passportCards list, exactly what the first history test passes today. openServerChoice builds the server screen and returns once its list has an adapter. Both declare throws Exception, as the tests do, because the support calls inside them may throw checked exceptions.

The mid-fetch teardown test keeps its own Intent and does not use historyIntent. Switching it over would quietly change its input for no gain. I also leave out any assertion on the result code of the server screen: RESULT_OK is probably what it sets, but the tests so far only speak about the extra, and that code should be confirmed in the activity before a test insists on it. The same goes for leaving the screen without a choice.

The header comment counts and describes the tests, so it has to follow: it should speak of both history rows, of the dialog closing in two situations, and of the last picked Server surviving done. Nothing outside the tests changes, and every existing assertion keeps its expected value. What the cases pin down together is that position decides the check, arrival closes the dialog, and the last tap decides the server.

@@ -2,10 +2,11 @@
  * Robolectric tests for check history and for choosing a server. Each test builds an activity from
  * an Intent carrying the extras its caller passes, waits for the asynchronous fetch to set a
  * ListView adapter, then clicks a row and checks the Intent or result it produces. The history
- * test follows the chosen ticket into CheckDetailActivity. A second test holds AsyncTask work in a
- * paused executor to see the wait dialog close when the screen is destroyed mid-fetch. The third
- * checks that a picked Server lands in the result Intent before the done menu item finishes the
- * screen.
+ * tests open each row's own ticket and follow the older one into CheckDetailActivity. Two tests
+ * hold AsyncTask work in a paused executor to see the wait dialog close, once when the screen is
+ * destroyed mid-fetch and once when the checks arrive. The server tests check that the last picked
+ * Server lands in the result Intent at once and is still there after the done menu item finishes
+ * the screen.
  */
 package com.jalriren.tableup;
 
@@ -53,9 +54,7 @@
     @Test
     public void theCheckHistoryOpensAClosedChecksDetail() throws Exception {
         CheckDetailTest.check("1001", 9001);
-        // as RestaurantRewardsFragment starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckHistoryActivity.class).putExtra("restaurant", AppTestSupport.restaurant(101))
-                .putExtra("currentBalance", Integer.valueOf(320)).putExtra("passportCards", new ArrayList<PassportCard>());
+        Intent start = historyIntent();
         // setup() runs create, start and resume, so the fetch starts here; a non-null adapter is
         // taken as the sign that its answer arrived.
         CheckHistoryActivity history = Robolectric.buildActivity(CheckHistoryActivity.class, start).setup().get();
@@ -79,6 +78,22 @@
     }
 
     @Test
+    public void eachRowOfTheCheckHistoryOpensItsOwnCheck() throws Exception {
+        CheckDetailTest.check("1001", 9001);
+        CheckHistoryActivity history = Robolectric.buildActivity(CheckHistoryActivity.class, historyIntent()).setup().get();
+        ListView checks = (ListView) history.findViewById(R.id.checkHistoryListView);
+        AppTestSupport.waitUntil(() -> checks.getAdapter() != null);
+
+        // Each started Intent is taken off the queue before the next row is clicked.
+        checks.performItemClick(null, 0, 0);
+        Intent toLatest = shadowOf(history).getNextStartedActivity();
+        assertEquals(Integer.valueOf(1042), ((Ticket) toLatest.getSerializableExtra("ticket")).getTicketNumber());
+        checks.performItemClick(null, 1, 1);
+        Intent toOlder = shadowOf(history).getNextStartedActivity();
+        assertEquals(Integer.valueOf(987), ((Ticket) toOlder.getSerializableExtra("ticket")).getTicketNumber());
+    }
+
+    @Test
     public void leavingBeforeTheChecksComeTakesTheWaitDialogAlong() throws Exception {
         // A PausedExecutorService queues AsyncTask work instead of running it, so the fetch cannot
         // finish before the screen is torn down.
@@ -99,11 +114,26 @@
     }
 
     @Test
+    public void theWaitDialogClosesOnceTheChecksCome() throws Exception {
+        CheckDetailTest.check("1001", 9001);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);           // the guest stays while the fetch is held back
+        CheckHistoryActivity history = Robolectric.buildActivity(CheckHistoryActivity.class, historyIntent()).setup().get();
+        ListView checks = (ListView) history.findViewById(R.id.checkHistoryListView);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertTrue("no checks before the fetch has run", checks.getAdapter() == null);
+
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, checks.getAdapter().getCount());
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void aGuestChoosesTheServerOfAManualCheck() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseServerActivity.class).putExtra("restaurant", AppTestSupport.restaurant(101));
-        ChooseServerActivity activity = Robolectric.buildActivity(ChooseServerActivity.class, start).setup().get();
+        ChooseServerActivity activity = openServerChoice();
         ListView servers = (ListView) activity.findViewById(R.id.serversList);
-        AppTestSupport.waitUntil(() -> servers.getAdapter() != null);
         // Two servers in name order, so position 0 is the first alphabetically and position 1 is
         // the one picked below.
         assertEquals("the POS servers, by name", 2, servers.getAdapter().getCount());
@@ -113,8 +143,45 @@
         // selectedServer extra.
         servers.performItemClick(null, 1, 1);
         assertEquals("Morgan T.", ((Server) shadowOf(activity).getResultIntent().getSerializableExtra("selectedServer")).getDisplayName());
+        assertFalse("a tap alone does not leave the screen", activity.isFinishing());
         // The done menu item then finishes the screen with that result in place.
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
+        assertEquals(nameOf(servers.getAdapter().getItem(1)), nameOf(shadowOf(activity).getResultIntent().getSerializableExtra("selectedServer")));
+    }
+
+    @Test
+    public void theLastServerTappedIsTheOneHandedBack() throws Exception {
+        ChooseServerActivity activity = openServerChoice();
+        ListView servers = (ListView) activity.findViewById(R.id.serversList);
+        String first = nameOf(servers.getAdapter().getItem(0));
+        String second = nameOf(servers.getAdapter().getItem(1));
+
+        servers.performItemClick(null, 1, 1);
+        assertEquals(second, nameOf(shadowOf(activity).getResultIntent().getSerializableExtra("selectedServer")));
+        servers.performItemClick(null, 0, 0);
+        assertEquals(first, nameOf(shadowOf(activity).getResultIntent().getSerializableExtra("selectedServer")));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(first, nameOf(shadowOf(activity).getResultIntent().getSerializableExtra("selectedServer")));
+    }
+
+    /** The check history's Intent, as RestaurantRewardsFragment starts it. */
+    private static Intent historyIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckHistoryActivity.class).putExtra("restaurant", AppTestSupport.restaurant(101))
+                .putExtra("currentBalance", Integer.valueOf(320)).putExtra("passportCards", new ArrayList<PassportCard>());
+    }
+
+    private static String nameOf(Object server) {
+        return ((Server) server).getDisplayName();
+    }
+
+    /** Opens the server screen and returns once its list has come. */
+    private static ChooseServerActivity openServerChoice() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseServerActivity.class).putExtra("restaurant", AppTestSupport.restaurant(101));
+        ChooseServerActivity activity = Robolectric.buildActivity(ChooseServerActivity.class, start).setup().get();
+        ListView servers = (ListView) activity.findViewById(R.id.serversList);
+        AppTestSupport.waitUntil(() -> servers.getAdapter() != null);
+        return activity;
     }
 }
